Rows whose production has no image URL show the same blank placeholder as rows whose image is still loading, so users cannot tell "no picture" from "picture not here yet". Screens using this adapter need a way to pick a different image for productions with no picture.

In `getView` the image view is tagged with the record's URL. For a non-empty URL it either shows the cached bitmap or sets `R.drawable.nothing` until the callback arrives. For a null or empty URL the outer else branch also sets `R.drawable.nothing`. So both states end on the same drawable, and nothing lets a caller change that. A production without any picture looks exactly like one whose image is still in flight, which is misleading because the first will never fill in.

I want a small option on the adapter: a field holding the resource shown for records without an image URL. It defaults to `R.drawable.nothing`, so every adapter the activity builds keeps its current look unless it opts in. It is set through a public `setNoImageResource(int)`. The code suggests another approach: add a constructor argument. But the activity builds five adapters with the existing three-argument constructor, and a setter leaves those calls untouched. The loading placeholder inside the non-empty-URL branch stays `R.drawable.nothing`. The option is meant to separate the two states, not to restyle loading.

Only the outer else branch reads the new field. Its comment needs to say that this is the no-image case. A late image callback cannot overwrite the no-image picture. Those rows carry a null or empty tag, and the callback searches for a non-empty URL with `findViewWithTag`, so it never matches them. If the setter is called after rows are already on screen, calling `notifyDataSetChanged()` rebinds the visible rows so they pick up the new picture at once. The rebind costs little because cached bitmaps come straight back from `loadBitmap`. A test should pin down three things. A record with a null URL and one with `""` both show the chosen resource after the setter is called. A record with a URL whose image is not cached still shows `R.drawable.nothing`. Without the setter, both cases show `R.drawable.nothing`, as they do now.

For example, take a record with a null URL and a record with an uncached URL. Today both rows display `R.drawable.nothing`. After `setNoImageResource(someRes)`, the null-URL row displays `someRes` and the uncached row still displays `R.drawable.nothing` until its bitmap arrives.

@@ -33,6 +33,20 @@
 	 * holder that may since have been bound to another position.
 	 */
 	private ListView listView;
+	/**
+	 * Image shown for records that have no image URL at all. It defaults to the same placeholder
+	 * used while an image is loading, so both cases look alike unless a caller chooses otherwise.
+	 */
+	private int noImageResId = R.drawable.nothing;
+	
+	/**
+	 * Sets the image shown for records without an image URL, so they can be told apart from rows
+	 * whose image is still loading. Rows already on screen are rebound at once.
+	 */
+	public void setNoImageResource(int resId) {
+		this.noImageResId = resId;
+		notifyDataSetChanged();
+	}
 	
 	public ProductionAdapter(Activity activity,List<ProductionData> productionDatas,ListView listView) {
 		
@@ -117,7 +131,9 @@
 				holder.productionView.setImageResource(R.drawable.nothing);
 			}
 		}else {
-			holder.productionView.setImageResource(R.drawable.nothing);
+			// The record has no image at all, so the no-image picture is shown instead of the
+			// loading placeholder; no callback will replace it.
+			holder.productionView.setImageResource(noImageResId);
 		}
 		
 		holder.productionTitleText.setText(productionDatas.get(position).getTitle());
